The hot splash tests mostly check the cases where something happens and leave the opposite cases open. Nothing checks that switching between two activities does not count as leaving the app, that AdActivity reports no click when no interstitial is marked shown, or that the hot-start ad is allowed again once a full-screen ad has closed. A test that fails midway can also leave an ad flag set for the next one. Cover these cases and make each test leave the ad flags cleared, so that a regression shows up in the right place. Keep every existing check.

The header says what this file is for: AppFrontBackHelper reports front and back, HotSplashHelper.onAppBackground records the leave, and shouldSkip decides on each return. It also promises exactly one click when AdActivity is stopped and restarted while an interstitial is marked shown. These are all gates, and a gate needs a check on both sides. The present checks cover mainly the side where the event fires, so a helper that fires too often could still pass.

The click case shows this well. The test calls setInterstitialAdShowStatus(true), stores a listener, leaves AdActivity twice and expects the single entry "cache-1/admob/unit-1". If the helper ignored the interstitial flag and reported a click on the first stop of any AdActivity, the list would be the same and the test would pass. Only a run with the flag set to false can tell the two apart, and there the expected list is empty.

The full-screen flag has a similar gap. After the 600 ms sleep and the restart, the test expects "front:skip", then clears the flag and stops the screen. Nobody looks at what the next return does. If setFullscreenAdShown(false) failed to clear anything, the hot-start ad would stay blocked for good, and this test would still pass. With the new lines, the activity is stopped, the test sleeps another 600 ms and restarts it, and the last event must be "front:show". The stuck flag would give "front:skip" there and fail.

The third gap is in the foreground monitor. When one activity opens another, the new one starts before the old one stops, so the app never leaves the front. I start two activities and stop the first, and the events must still be only "front". Stopping the second must then add "back", and restarting and stopping the first must add another "front" and "back". A monitor that reported back on every stop would already have "front", "back" at the first assertion. I expect the helper counts started activities, which gives the wanted result, but that still has to be confirmed by running the test.

For the click cases I prefer one shared routine to a second copy of the listener and the lifecycle steps. The existing body already does everything except choose the flag, so it becomes clicksFromLeavingAdActivity with an interstitialShown parameter, and it returns the recorded clicks. Both tests then go through identical steps and differ only in the flag. This matters for the empty case: an empty list could also mean that the listener was never wired up, but the other test uses the same wiring and expects an entry, so it rules that out.

Inside the routine I keep the present order, with the interstitial status set first and the click info stored after it. I do not know whether the helper resets anything in either call, and there is no reason to find out through a test that is about something else. The stop, restart, stop sequence also stays for both flag values. With the flag true it proves that the click is not repeated, and with the flag false it gives the helper two chances to report wrongly.

The comment above those stops has to change, because it says the click is reported only once, which is not true when the flag is off. The new wording explains why AdActivity is left twice. The checks that isInterstitialAdShown is still true after the click, and false after the explicit clear, stay in the interstitial test, because they belong to the case where the flag was set.

HotSplashHelper is called without an instance, so its flags probably outlive a single test method when the runner reuses the same loaded classes. At present the flags are cleared by lines at the end of each test, and a failed assertion before those lines skips them. A failure in one test could then change the result of another and point the reader to the wrong place. An @After method that clears both flags runs whether the test passes or not, so I add that and keep the explicit clears where they are part of the scenario.

The same shared state affects how I write the two-activity test. Its listener only writes down "front" and "back", and it calls neither onAppBackground nor shouldSkip. If it recorded a leave time, that time could survive into the hot-start test and turn its first return into one that is allowed. For the same reason the new return after the full-screen ad goes into the existing hot-start test and not into a method of its own, where it would record leave times in an order I do not control.

I considered one more case, an ordinary activity that is stopped while an interstitial is marked shown. It would pin down whether the helper looks at the activity class at all. The present lines only describe AdActivity, so I would be guessing at the intended rule, and I leave it out.

The cost is one more 600 ms sleep, which follows the way the test already waits for the interval. Each scenario still ends with its activities stopped, so the monitor finishes in the background state. The header needs new wording as well, because of the click cases it describes only the single click, and it would otherwise miss the activity switch and the case without an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot splash gate against real activity lifecycle steps driven by Robolectric.
  * AppFrontBackHelper reports front and back, HotSplashHelper.onAppBackground records the leave,
- * and shouldSkip decides on each return. A second test stops and restarts AdActivity while an
- * interstitial is marked shown, which must report exactly one click through the stored listener.
+ * and shouldSkip decides on each return. Moving from one activity to another must not count as
+ * leaving the app. Stopping and restarting AdActivity must report exactly one click through the
+ * stored listener while an interstitial is marked shown, and no click while none is.
  */
 package com.telsavio.handler
 
@@ -12,6 +13,7 @@
 import com.telsavio.handler.hotsplash.AppFrontBackHelper
 import com.telsavio.handler.hotsplash.HotSplashHelper
 import com.telsavio.telsavio.listener.AdShowListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,13 @@
 @Config(application = Application::class)
 class HotSplashTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The helper's flags may outlive a test, so they are cleared even when an assertion fails. */
+    @After
+    fun clearAdFlags() {
+        HotSplashHelper.setFullscreenAdShown(false)
+        HotSplashHelper.setInterstitialAdShowStatus(false)
+    }
 
     @Test
     fun backAndFrontAreToldAndOnlyAReturnAfterTheIntervalIsAllowed() {
@@ -64,13 +73,44 @@
         Thread.sleep(600)
         screen.restart()
         assertEquals("front:skip", events.last())
-        // The flag is cleared and the screen stopped, so the activity ends in the background.
+
+        // Once that ad is closed, the next return after the wait shows the hot-start ad again.
         HotSplashHelper.setFullscreenAdShown(false)
+        screen.stop()
+        Thread.sleep(600)
+        screen.restart()
+        assertEquals("front:show", events.last())
+        // The screen is stopped again, so the activity ends in the background.
         screen.stop()
     }
 
     @Test
-    fun leavingTheAppDuringAnInterstitialReportsOneClick() {
+    fun movingBetweenActivitiesIsNotLeavingTheApp() {
+        val events = mutableListOf<String>()
+        // Only front and back are written down; no leave time is recorded for the other tests.
+        AppFrontBackHelper.register(app, object : AppFrontBackHelper.FrontBackListener {
+            override fun onFront(activity: Activity) {
+                events += "front"
+            }
+
+            override fun onBack() {
+                events += "back"
+            }
+        })
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        // The second activity is still started, so the app is still in front.
+        assertEquals(listOf("front"), events)
+
+        second.stop()
+        first.restart()
+        first.stop()
+        assertEquals(listOf("front", "back", "front", "back"), events)
+    }
+
+    /** Leaves AdActivity twice and returns the clicks reported through the stored listener. */
+    private fun clicksFromLeavingAdActivity(interstitialShown: Boolean): List<String> {
         val clicks = mutableListOf<String>()
         // Registering makes the helper watch the activity lifecycle; these callbacks do nothing
         // here.
@@ -78,18 +118,23 @@
             override fun onFront(activity: Activity) {}
             override fun onBack() {}
         })
-        HotSplashHelper.setInterstitialAdShowStatus(true)
+        HotSplashHelper.setInterstitialAdShowStatus(interstitialShown)
         HotSplashHelper.setClickInfo(object : AdShowListener {
             override fun onAdClicked(adCacheId: String, adPlatformType: String, adUnitId: String) {
                 clicks += "$adCacheId/$adPlatformType/$adUnitId"
             }
         }, "cache-1", "admob", "unit-1", "scene")
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
-        // Leaving AdActivity, coming back and leaving again reports the click only once, not once
-        // per stop.
+        // AdActivity is left twice, so that a click reported once per stop would show up twice.
         ad.stop()
         ad.restart()
         ad.stop()
+        return clicks
+    }
+
+    @Test
+    fun leavingTheAppDuringAnInterstitialReportsOneClick() {
+        val clicks = clicksFromLeavingAdActivity(interstitialShown = true)
 
         assertEquals(listOf("cache-1/admob/unit-1"), clicks)
         // The interstitial flag survives the click and is cleared only by the explicit call.
@@ -97,4 +142,11 @@
         HotSplashHelper.setInterstitialAdShowStatus(false)
         assertFalse(HotSplashHelper.isInterstitialAdShown())
     }
+
+    @Test
+    fun leavingAdActivityWithoutAnInterstitialReportsNoClick() {
+        val clicks = clicksFromLeavingAdActivity(interstitialShown = false)
+
+        assertEquals(emptyList<String>(), clicks)
+    }
 }
